The route editing screen forgets the user's changes when Android kills the app's process in the background, for example while the location search is open on top of it. When the screen comes back, it starts again from the route that it was first given, and earlier picks and swaps are gone. Done can then hand back a route that the user already changed. The screen should return with the route as the user left it, and a pending search result should apply on top of it. Rotation must keep working as it does now.

The fragment keeps nothing of its own about the route. Search results go straight to `presenter?.onSearchResult(data)`, a swap goes straight to `presenter.swap()`, and the starting point comes from `presenter.init(searchCase)`. The header comment says that `searchCase` seeds the view model only on its first load. This is fine while the view model lives, but a view model does not survive the death of the process. The next one is new, so its first load seeds it with `searchCase` again, and no code here puts the user's changes back.

Take a seed with pickup A and destination B. The user searches for a new pickup C, then swaps, so the route runs from B to C. The user opens the search for the extra stop and the process dies. On return, `init(searchCase)` yields A to B, and the search result D is added to that. Done then sends back A, B and D, although the user had left B and C on the screen. With the changes remembered, `init` still yields A to B, but the pick of C and the swap are applied again, which gives B to C before D arrives.

The direct approach would be to save the three places and set them on the new view model. I don't know that the view model lets the fragment set them, or that their type can be put in a `Bundle`. Saving `presenter.result()` and passing it to `onSearchResult` is tempting too, but it assumes that the intent for the calling activity and the intent from the search use the same extras, which would have to be checked. What the fragment certainly has is the sequence of calls that it made. So I record the result intents and the swaps in order, and replay them through the same two methods. A swap is stored as an `Intent` with its own action, so that one list preserves the order. The order matters: a swap before the pick of C would leave C as the pickup, not the destination.

Replay must happen only on a new view model. After a rotation, the view model already holds the changes, and a second swap would undo the first. Just before `init`, I therefore check whether `pickup`, `destination` and `extraDestination` are all null. A view model that has been seeded or has taken a search result probably holds at least one place, and a new one should hold none. If the view model turns out to restore its own places, the same check skips the replay. On a first launch the list is empty, so nothing is replayed.

The list is loaded in `onCreate`, which runs once per fragment instance, and not in `onViewCreated`, which can run again for the same instance. It also stays filled after a rotation, because a later process death needs the full history from the seed onwards. `onSaveInstanceState` writes the whole list each time. It grows by one small entry for each change, which is acceptable for a screen that a user visits briefly.

An `Intent` read back from a parcel does not know the app's class loader. If the search returns places as the app's own `Parcelable` classes, reading them would throw, so each restored intent gets the fragment's class loader through `setExtrasClassLoader`. A result whose `data` is null is still passed to the view model as today, but it is not recorded, because it carries no place to replay.

The pending search result should need no special handling, since Android delivers it after the view has been created, and so after the replay. Two assumptions need checking: that `init` fills the places before it returns, and that the hosting activity keeps the restored fragment and does not replace it with a new one. The injected `searchCase` is probably rebuilt from the same activity intent, so the replay starts from the same seed.

A test should pick C, swap, recreate the fragment from its saved state with a fresh view model, and expect B as pickup and C as destination. The same steps with the view model kept should give the same route, which pins down that the swap isn't applied twice. A third case should deliver D after the fresh recreation and expect B, C and D, and a cancelled search should leave the recorded changes as they were.

@@ -3,7 +3,8 @@
  * its own SearchType, and results come back through onActivityResult into the view model. The view
  * model's locations event then redraws the rows and the Done button. Done hands the view model's
  * result intent to the calling activity and closes it. The injected searchCase seeds the view
- * model only on its first load.
+ * model only on its first load. The user's edits are also kept in the saved state, so that a view
+ * model created anew after process death gets back to the route the user left.
  */
 package com.ralvalix.pegasus.ui.location2
 
@@ -30,6 +31,17 @@
     @JvmField
     var searchCase: SearchCase? = null
 
+    // What the user did to the route since searchCase seeded it, oldest first: each search result
+    // as it arrived, and an ACTION_SWAP intent for each swap.
+    private val edits = ArrayList<Intent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_EDITS)?.let { edits.addAll(it) }
+        // A restored intent cannot read extras of the app's own classes without their class loader.
+        edits.forEach { it.setExtrasClassLoader(javaClass.classLoader) }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.location2_frag
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +58,10 @@
         rows.forEach { (type, row) ->
             row.addOnClick { startActivityForResult(presenter.searchIntent(requireContext(), type), SEARCH_LOCATION) }
         }
-        view.requireViewById<ImageView>(R.id.imgSwap).addOnClick { presenter.swap() }
+        view.requireViewById<ImageView>(R.id.imgSwap).addOnClick {
+            edits.add(Intent(ACTION_SWAP))
+            presenter.swap()
+        }
         val btnDone = view.requireViewById<Button>(R.id.btnDone)
         btnDone.addOnClick {
             activity?.setResult(Activity.RESULT_OK, presenter.result())
@@ -63,16 +78,35 @@
         })
         // init runs after the observer is attached, so the value it posts reaches this observer
         // and the rows fill on first show.
+        // A view model that survived, as on rotation, already holds the edits. One without any place
+        // is new and needs them replayed on top of the seed.
+        val isNew = presenter.pickup == null && presenter.destination == null &&
+            presenter.extraDestination == null
         presenter.init(searchCase)
+        if (isNew) {
+            edits.forEach { edit ->
+                if (edit.action == ACTION_SWAP) presenter.swap() else presenter.onSearchResult(edit)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled search or any other request code leaves the route unchanged.
-        if (requestCode == SEARCH_LOCATION && resultCode == Activity.RESULT_OK) presenter?.onSearchResult(data)
+        if (requestCode == SEARCH_LOCATION && resultCode == Activity.RESULT_OK) {
+            if (data != null) edits.add(data)
+            presenter?.onSearchResult(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_EDITS, edits)
     }
 
     companion object {
         private const val SEARCH_LOCATION = 1176
+        private const val STATE_EDITS = "route_edits"
+        private const val ACTION_SWAP = "swap"
     }
 }
